Every menu entry is serialized with its full details text and data payload, even when the JSON only feeds a menu or dashboard listing that needs names, icons, ordering and routing. Those fields can be long, so listings carry far more than they use. Add a compact mode to the menu serializer that leaves these two keys out entirely. The existing way of registering the adapter must keep producing exactly today's output.

Today `serialize` builds one flat `JsonObject` per `Menus` entry and writes every key unconditionally. That includes `menu_item_details` from `getmenu_item_details()` and `menu_item_data` from `getMenu_item_data()`. Going by their names, these are the free-form body of an entry, not something used to draw or route it. The adapter has no state and no constructor, so every place that registers it gets the same full shape. A caller that only needs to list menus cannot ask for less.

I want the choice to live on the adapter instance. Gson takes an instance when a type adapter is registered, and that is the natural place for a setting. I will add a final boolean, `includeContent`, set through a new constructor. The no-argument constructor delegates with `true`, so code that creates the adapter the usual way keeps the current behaviour byte for byte. Another option would be a second adapter class that copies the key list. That would duplicate the long sequence of `addProperty` calls, and the existing comment already warns that each new field needs its own line. Two copies would drift apart, so one class with a flag is the safer design.

In compact mode the two keys are left out entirely rather than written with a null value. A JSON null already means something in this output: the comment on `server_id` says null is written as JSON null on purpose. A reader should be able to tell "this entry has no details" apart from "details were not sent". So each of the two `addProperty` calls goes inside its own `if (includeContent)` block. I keep them separate instead of grouping them, because `menu_item_url` sits between them. That way the full output keeps its current key order, and the compact output is exactly the full output minus two keys. The comment at the top of `serialize` says only the listed properties are written. I will extend it to mention that these two can also be dropped, so it stays accurate.

For an example, take an entry with id 5, details "Opening hours and contact", data "{\"lat\":1}" and url "http://…". Today, and with `new MenuSerializerAdapter()` or `new MenuSerializerAdapter(true)`, the object contains `menu_item_details`, then `menu_item_url`, then `menu_item_data`, with those values, followed by the remaining keys. With `new MenuSerializerAdapter(false)` the same entry gives `…"menu_item_sort_order"`, then `"menu_item_url"`, then `"show_alert"…`. Neither of the two content keys is present, and `shortcutMenu_no` and `server_id` are written exactly as before.

Edge cases are few. If details is null in full mode, Gson still writes a JSON null as it does now. In compact mode the value is never read, so null and non-null content give the same output. Nothing else changes. The flag is final, which keeps the adapter safe to share across threads the way a stateless adapter was.

A test should check three things. Serializing an entry with the default adapter and with the explicit `true` constructor gives identical JSON, and that JSON matches today's key set and order. The `false` adapter gives an object where `has("menu_item_details")` and `has("menu_item_data")` are false, while `menu_item_url` and every other key keep their values. A null `server_id` still appears as a JSON null in both modes.

@@ -13,12 +13,32 @@
 import java.lang.reflect.Type;
 
 public class MenuSerializerAdapter implements JsonSerializer<Menus> {
+	// When false, the free-form content of an entry (its details text and data payload) is left
+	// out, so menu listings only carry what is needed to draw and route the entries.
+	private final boolean includeContent;
+
+	/**
+	 * Creates an adapter that writes every property, including the details text and data payload.
+	 */
+	public MenuSerializerAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeContent false to omit the menu_item_details and menu_item_data keys entirely;
+	 *            all other keys are written as usual and in the same order.
+	 */
+	public MenuSerializerAdapter(boolean includeContent) {
+		this.includeContent = includeContent;
+	}
+
 	@Override
 	public JsonElement serialize(Menus src, Type type,
 			JsonSerializationContext context) {
 		// Only the properties added below are written. Menus fields left out, such as the login
 		// flags, the store links and the category display settings, never appear in the output, so
-		// a new field needs its own addProperty line.
+		// a new field needs its own addProperty line. When includeContent is false the details and
+		// data keys are skipped as well; they are absent, not written as null.
 		JsonObject menujson = new JsonObject();
 		menujson.addProperty("id", src.getId());
 		menujson.addProperty("menu_item_id", src.getmenu_item_id());
@@ -29,9 +49,13 @@
 		menujson.addProperty("menu_item_detail_id", src.getmenu_item_detail_id());
 		menujson.addProperty("menu_item_parent_id", src.getmenu_item_parent_id());
 		menujson.addProperty("menu_item_sort_order", src.getmenu_item_sort_order());
-		menujson.addProperty("menu_item_details", src.getmenu_item_details());
+		if (includeContent) {
+			menujson.addProperty("menu_item_details", src.getmenu_item_details());
+		}
 		menujson.addProperty("menu_item_url", src.getMenu_item_url());
-		menujson.addProperty("menu_item_data", src.getMenu_item_data());
+		if (includeContent) {
+			menujson.addProperty("menu_item_data", src.getMenu_item_data());
+		}
 		menujson.addProperty("show_alert", src.getShow_alert());
 		menujson.addProperty("menu_webCatch", src.getMenu_webCatch());
 		menujson.addProperty("menu_web_navigationType", src.getMenu_web_navigationType());
